Getting all measurements does more work than it needs to on the way back to the screen. The answer from the repository is first handed over to the UI side, and only then taken apart indicator by indicator and rebuilt as a map keyed by health book type. That regrouping should be finished before the result is handed over, and should cost no more than a simple pass over the indicators. Callers must get the same map as today, including when a type repeats or there are no indicators. A failure while regrouping may now go through the shared UI handling like any repository failure.

The function to look at is getAllMeasurements. It asks the repository for the current indicators with pageSize as the count, wraps that Single in sendFromUi, and only afterwards starts reshaping the answer. The reshaping turns the indicators into an Observable with flatMapObservable and Observable.fromIterable, then collects them again with toMap. So a response that arrives as one complete object is split into a stream of elements and immediately glued back together into one map.

The position of that work matters more than its shape. Operators chained after sendFromUi run on whichever thread sendFromUi delivers on. Its name, and its use as the last step around a repository call, suggest that it subscribes on a background scheduler and observes on the main thread. I infer that rather than know it, so it is worth confirming in BaseManager. If it holds, every indicator is currently pushed through the stream on the main thread, just when the screen is waiting to draw.

The second cost is the machinery itself. For each subscription the present chain sets up an inner Observable, an iterator-driven source and a collecting observer, and each indicator then passes through onNext and two separate selector calls, one returning type and one returning values. None of that buys anything here, because the indicators are already in memory by the time flatMapObservable sees them. There is no asynchrony between elements and nothing to wait for.

Both problems have one answer: map the repository's Single before giving it to sendFromUi, and do the grouping in an ordinary loop. The map operator sits upstream of whatever thread hop sendFromUi adds, so the loop runs where the repository delivers its answer, and what crosses over is the finished map. I put the loop in a small private function, groupValuesByType, which keeps the chain readable and gives the rules about repeated types one place to be written down.

An alternative is to keep the chain and insert an observeOn for a computation scheduler between sendFromUi and flatMapObservable. That would move the work off the delivering thread, but the result would then need another hop back to the main thread, and this class would start choosing schedulers itself when it otherwise leaves that to sendFromUi. Moving the step to the other side of the existing call gets the benefit without any additional hop.

Another option is to move the existing flatMapObservable and toMap pair inside sendFromUi unchanged. That would fix the thread but keep the per-element overhead for no reason. Going the other way, Kotlin's associate helpers would be shorter than a loop, but they build a LinkedHashMap, whose iteration order follows insertion. The two-selector toMap in RxJava collects into a HashMap, and I would rather not alter the order in which a caller happens to walk the entries as a side effect of a speed change.

For the same reason I create the HashMap with its default constructor and do not presize it. Capacity influences which bucket an entry lands in and so the iteration order, and a presized table could order the same keys differently. The saving would be negligible anyway: there is one entry per distinct type, so the map should stay small. An EnumMap is tempting too, but it depends on HealthBookType being an enum, it orders keys differently, and it gains little at this size.

Take an answer with three indicators: one of type A with values a1 and a2, one of type B with b1, then another of type A with a3. Today, fromIterable emits three times, both selectors run for each, and toMap puts the pairs in order, so the result holds A with only a3 and B with b1. With the loop, the same three puts happen in the same order, the last A again replaces the first, and the result is equal. The difference is that a plain iteration does it, before sendFromUi gets the value.

The empty answer is the other case to keep. At present an empty indicator list makes the Observable complete at once and toMap emits an empty map, not an error and not a missing value. In the new form the loop body never runs and groupValuesByType returns the empty HashMap it has just created, so the subscriber still receives exactly one empty map. No special branch is needed for this.

The lists of values are stored whole in both forms. I deliberately do not copy them or merge lists that belong to the same type: copying would add work on the very path I want to lighten, and merging would change what a screen displays. A fresh map is still built for every subscription, because the map operator calls the function each time it receives an answer, so two subscribers do not end up sharing one mutable map.

One thing does move along with the work. If the regrouping throws, for example because an indicator is broken in some unexpected way, the exception now arises upstream of sendFromUi and not downstream. The subscriber still gets it through onError, since map catches what its function throws, but any error handling inside sendFromUi will now see it as well. That probably suits a caller better than an error that slips past the shared handling, and the task allows for it openly.

Timing at the call stays as it is. The repository call and the reading of sessionId are still arguments evaluated while getAllMeasurements is being invoked, and only the grouping waits for an answer. The header comment describes getAllMeasurements as the method that reshapes the list, so it should also say that the reshaping happens ahead of sendFromUi; otherwise the next person may put it back after the call, where it reads just as naturally. The Observable import loses its only purpose and goes. ManagersLayer constructs OncologyManagerImpl, and the constructor is not involved.

A test should pin down both the result and the placement. For the result, a fake repository returning A, B, A should give a map whose A entry is the last list, and an empty indicator list should give an empty map. For the placement, the fake can deliver on a named thread and have the indicators collection record which thread iterates it; that should be the delivering thread and not the one the subscriber observes on. How easily that can be arranged depends on how sendFromUi picks its schedulers, which still has to be checked.

I do not expect a dramatic gain from a single call. The count passed is 10, so the data is modest, and the network or storage behind the repository surely dominates the total wait. What improves is the part that competes with drawing: after this, the delivering side only has to pass on a reference to a completed map. That is a sound trade for a change that also leaves the function easier to read.

@@ -3,8 +3,10 @@
  * the session id from BaseManager, and passing the returned Single through sendFromUi. Most
  * methods only forward their arguments. The PDF methods are the exception, because they also build
  * the default file name, and so is getAllMeasurements, which reshapes the indicator list into a
- * map keyed by type. The repository is called, and sessionId is read, when a method here is
- * invoked, not when its Single is subscribed.
+ * map keyed by type. That reshaping is attached to the repository's Single before sendFromUi, so
+ * only the finished map is handed over to the UI side. Work on a result belongs there, not after
+ * sendFromUi. The repository is called, and sessionId is read, when a method here is invoked, not
+ * when its Single is subscribed.
  */
 package io.torbenia.pandoratest.manager
 
@@ -21,7 +23,6 @@
 import io.torbenia.pandoratest.model.pregnancy.Message
 import io.torbenia.pandoratest.model.pregnancy.UnreadMessage
 import io.torbenia.pandoratest.model.survey.Survey
-import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import java.util.Date
@@ -184,26 +185,18 @@
     override fun getEventSurveys(): Single<List<Survey>> =
         sendFromUi(repository.getEventSurveys(sessionId))
 
-    // Groups the values of each indicator by its health book type
+    /**
+     * Groups the values of each indicator by its health book type. The grouping is done inside the
+     * Single given to sendFromUi, so it runs where the repository delivers its answer and the
+     * subscriber receives a map that is already complete.
+     */
     override fun getAllMeasurements(): Single<Map<HealthBookType, List<HealthBookItem>>> =
         sendFromUi(repository.getCurrentIndicators(
             sessionId = sessionId,
             count = pageSize
-        )).flatMapObservable { entity ->
-            Observable.fromIterable(entity.indicators)
-        }.toMap(
-            {
-                // RxJava's toMap puts each pair into the map in order. If two indicators have the
-                // same type, the one later in the list replaces the earlier one's values. An empty
-                // indicator list gives an empty map.
-                it.type
-            },
-            {
-                // Each indicator's list of values is stored whole. Values from indicators of the
-                // same type are not merged.
-                it.values
-            }
-        )
+        ).map { measurements ->
+            groupValuesByType(measurements)
+        })
 
     /**
      * kk is the hour of the day from 0 to 23, so a report made at 14:05:09 is named with 14-05-09.
@@ -218,4 +211,25 @@
      */
     private fun buildPdfClosedFileName(oncologyId: Long) =
         "/oncology_closed_report_$oncologyId.pdf"
+
+    /**
+     * Builds the map for getAllMeasurements in one pass over the indicators.
+     *
+     * The pairs are put in list order. If two indicators have the same type, the one later in the
+     * list replaces the earlier one's values. An empty indicator list gives an empty map.
+     *
+     * Each indicator's list of values is stored whole, without a copy. Values from indicators of
+     * the same type are not merged.
+     */
+    private fun groupValuesByType(
+        measurements: Measurements
+    ): Map<HealthBookType, List<HealthBookItem>> {
+        // A plain HashMap with the default capacity, so the iteration order does not depend on the
+        // number of indicators received
+        val valuesByType = HashMap<HealthBookType, List<HealthBookItem>>()
+        for (indicator in measurements.indicators) {
+            valuesByType[indicator.type] = indicator.values
+        }
+        return valuesByType
+    }
 }
